The spacing decoration for the payment channel lists decides which item is last by comparing the adapter position with the size of the list it was built with. If that list and the adapter ever disagree, the right inset goes to the wrong item or to none. A view that has no adapter position is still given a 14 dp left inset. In layout 0, a single item also loses its right inset. The same logic is copied three times, so these quirks are easy to miss.

The last item should be found from the adapter's real item count. Views without a position should get no spacing. A single item should get both insets in every layout. The per-layout differences should be kept to their actual values.

Today `getItemOffsets` is a switch on `type` with three branches that repeat almost the same body. Each branch runs the four Kotlin null checks and calls `super.getItemOffsets`, which zeroes the rect. It reads `recyclerView.getChildAdapterPosition(view)` and sets a left inset: a wider one for position 0 and 14 dp for every other position. It then compares the position with `this.items.size() - 1` to decide whether to add a 20 dp right inset. The default branch also adds a 10 dp bottom inset. Branch 1 uses 24 dp for the first item instead of 20. Branch 0 returns straight after the first item's left inset.

The main weakness is where "last" comes from. The `items` list is only used for its size, and the field comment warns that it has to match the adapter's item count. Nothing enforces that. The decoration is built once, with the `channels` list passed in by the controllers. If the adapter later shows a different number of rows than that list holds, for example because the list is rebuilt or the adapter is fed elsewhere, the comparison drifts. RecyclerView already hands the decoration a `RecyclerView.State`, and `state.getItemCount()` is the item count the current layout pass works with. That is the number the right inset should follow.

The second weakness is the no-position case. The existing comment says it openly: a view with no adapter position gets -1. That is not 0, so it receives the 14 dp left inset, and in the default layout the 10 dp bottom inset as well. With an empty list, -1 even equals `size() - 1`, so the view also gets the right inset. Such a view is being removed or is not yet bound, and giving it spacing is meaningless. I will compare against `RecyclerView.NO_POSITION` and return with the zeroed rect.

The third weakness is in branch 0. Because it returns right after setting the first item's left inset, a one-item list there gets 20 dp on the left and nothing on the right. The default layout gives that same item 20 dp on both sides. The comment on that branch spells out the mismatch, and nothing in the three layouts suggests it is deliberate. Their only real differences are the first item's inset and the bottom inset. So the single item will get its right inset in every layout.

I considered keeping the switch and patching each branch. That would mean writing the no-position guard and the new count comparison three times, which is how the duplication hid the branch 0 early return in the first place. Instead, I will write the body once. It does the null checks, calls super, guards against no position, sets the left inset, sets the right inset for the last item, and sets the bottom inset. The two values that differ by type come from two small private helpers. The first-item inset is 24 dp for type 1 and 20 dp otherwise. The bottom inset is 10 dp for any type other than 0 and 1, and 0 for those two. The shared 14 dp and 20 dp become named constants. Type values 0, 1 and 2 keep their meaning, so both controller calls, with type 0 and type 2, still compile and get the same first-item and bottom insets.

The `items` field stays public and final, and the constructor keeps its signature, because callers construct the decoration with `channels` and other code may read the field. It is no longer read for layout. I will rewrite its comment to say that, so it no longer claims the list must match the adapter. The file header also says the last item is found by comparing with the list size, and that it gets the right inset "in most cases". Both statements become false, so the header needs updating too.

Here are two examples. Take type 0 with a one-item list and an adapter of one item, for the view at position 0. The present branch gives left 20 dp, right 0, bottom 0. The new code gives left 20 dp, right 20 dp, bottom 0, because `state.getItemCount() - 1` is 0. Now take type 2 with `channels` holding three entries while the adapter shows four rows. Today position 2 gets the 20 dp right inset and position 3 does not. After the change, position 3 gets it and position 2 gets only its 14 dp left and 10 dp bottom.

For a detached view in type 2, the present code produces left 14 dp and bottom 10 dp. If the list is empty, it also produces right 20 dp. The new code leaves all four sides at 0.

For the bottom inset, I only call `dpToPx` when the value is positive. The base call has already zeroed the rect, so types 0 and 1 keep a bottom of exactly 0, as they do today. This avoids relying on what `dpToPx(0)` returns.

One edge case is worth noting. During pre-layout, `state.getItemCount()` reports the pre-layout count while the child's adapter position reflects pending updates. A removal animation could therefore briefly miss the right inset on the outgoing last row. That is the same trade-off every count-based decoration makes, and it resolves on the next pass. It is far better than a count that can stay wrong indefinitely. The adapter could return null from `recyclerView.getAdapter()`, but the state is always non-null here, so I avoid that lookup entirely.

A test should pin down several things. It should check left, right and bottom for positions 0, middle and last in each of types 0, 1 and 2 with a three-item adapter. It should check a single item in type 0, which should now get both side insets. It should check that a view reporting `NO_POSITION` gets an all-zero rect. Finally, it should use a `channels` list whose size differs from the adapter count and confirm that the right inset follows the adapter.

@@ -1,8 +1,9 @@
 /*
  * Item decoration whose type picks one of three spacing layouts. Each layout gives the first item
- * a wider left inset, every other item a 14 dp left inset, and the last item, in most cases, a 20
- * dp right inset. The last item is found by comparing the adapter position with the size of the
- * items list.
+ * a wider left inset, every other item a 14 dp left inset, and the last item a 20
+ * dp right inset. The last item is found by comparing the adapter position with the item count
+ * the RecyclerView reports for the current layout pass. Views without an adapter position get no
+ * offsets.
  */
 package app.framework.common.ui.reader_group.payment;
 
@@ -18,10 +19,13 @@
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int type;
     /**
-     * Only its size is read. It must match the adapter's item count, or the right inset lands on
-     * the wrong item or on none.
+     * Kept for existing callers. It is no longer read for layout: the last item comes from the
+     * adapter's item count, so this list does not have to stay in step with the adapter.
      */
     public final List items;
+
+    private static final int ITEM_LEFT_DP = 14;
+    private static final int LAST_ITEM_RIGHT_DP = 20;
 
     public ItemSpacingDecoration(List items, int type) {
         this.type = type;
@@ -30,69 +34,45 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Types other than 0 and 1 take the default layout, which is the only one that adds a 10
-        // dp bottom inset.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "outRect");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // The base call zeroes the rect, so any side not set below stays 0.
+        super.getItemOffsets(rect, view, recyclerView, state);
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A view being removed or not yet bound has no position and gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            rect.left = (int) ScreenUtils.dpToPx(firstItemLeftDp());
+        } else {
+            rect.left = (int) ScreenUtils.dpToPx(ITEM_LEFT_DP);
+        }
+        // Every layout, including a one-item list, gives the last item its right inset.
+        if (position == state.getItemCount() - 1) {
+            rect.right = (int) ScreenUtils.dpToPx(LAST_ITEM_RIGHT_DP);
+        }
+        int bottomDp = bottomInsetDp();
+        if (bottomDp > 0) {
+            rect.bottom = (int) ScreenUtils.dpToPx(bottomDp);
+        }
+    }
+
+    /** Left inset of the first item: 24 dp for type 1, 20 dp for every other type. */
+    private int firstItemLeftDp() {
+        return this.type == 1 ? 24 : 20;
+    }
+
+    /** Types other than 0 and 1 take the default layout, the only one with a 10 dp bottom inset. */
+    private int bottomInsetDp() {
         switch (this.type) {
+            case 0:
+            case 1:
+                return 0;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "outRect");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                // The base call zeroes the rect, so any side not set below stays 0.
-                super.getItemOffsets(rect, view, recyclerView, state);
-                // A view with no adapter position gives -1, which gets the 14 dp left inset. With
-                // an empty list, -1 also equals size minus 1, so that view gets the right inset
-                // too.
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (position == 0) {
-                    rect.left = (int) ScreenUtils.dpToPx(20);
-                } else {
-                    rect.left = (int) ScreenUtils.dpToPx(14);
-                }
-                if (position == this.items.size() - 1) {
-                    rect.right = (int) ScreenUtils.dpToPx(20);
-                }
-                rect.bottom = (int) ScreenUtils.dpToPx(10);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "outRect");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                super.getItemOffsets(rect, view, recyclerView, state);
-                int position2 = recyclerView.getChildAdapterPosition(view);
-                // Type 1 differs from the default only in its 24 dp first-item inset and in having
-                // no bottom inset.
-                if (position2 == 0) {
-                    rect.left = (int) ScreenUtils.dpToPx(24);
-                } else {
-                    rect.left = (int) ScreenUtils.dpToPx(14);
-                }
-                if (position2 == this.items.size() - 1) {
-                    rect.right = (int) ScreenUtils.dpToPx(20);
-                    return;
-                }
-                return;
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "outRect");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                super.getItemOffsets(rect, view, recyclerView, state);
-                int position3 = recyclerView.getChildAdapterPosition(view);
-                // Type 0 returns right after the first item's inset. In a one-item list, that item
-                // gets 20 dp on the left and no right inset, where the default gives 20 dp on both
-                // sides.
-                if (position3 == 0) {
-                    rect.left = (int) ScreenUtils.dpToPx(20);
-                    return;
-                }
-                rect.left = (int) ScreenUtils.dpToPx(14);
-                if (position3 == this.items.size() - 1) {
-                    rect.right = (int) ScreenUtils.dpToPx(20);
-                    return;
-                }
-                return;
+                return 10;
         }
     }
 }
